The phone rows on the account security screen act on the phone number before the server has answered. Until the user-data request returns, or when it fails, the screen treats the user as having no phone. Tapping "change number" then says to bind a phone first, and tapping "bind phone" starts the new-binding flow, even for users who already have a number. The phone rows should wait until the real state is known, and fetch it again if loading failed. The account id should show at once. An account with no phone should read "未绑定" instead of a blank field.

Today the screen keeps one piece of state for the phone rows, the `mobile` field. It is only written inside `onSuccess` of `requestUserData`, and only when the response code is 1. Before that it is null, and the field comment says so: null counts as no number bound. Both phone rows then test `TextUtils.isEmpty(mobile)`. For `ll_bind_phone` that picks `ReplacePhoneActivity.CreatIntnet(getNowContext(),"other", SaveData.getInstance().getUserInfo())` over the "old" mode. For `ll_update` it picks the toast "请先绑定手机号" over opening `ReplaceMobileActivity`.

The request is fired from `onResume`, so there is always a window after the screen opens where `mobile` is null. A user with a bound number who taps quickly lands in the wrong branch of both rows. `onError` only shows "刷新用户数据失败!". A response with a code other than 1 only shows its message. In both cases `mobile` stays null if it was never loaded. From then on the screen keeps telling a user with a phone that they have none, and nothing refetches until the next resume.

The root of the problem is that one value stands for two states: "I don't know yet" and "there is no number". Both are null or empty. The data class hands back whatever the server sends, so an empty string is a real "no number" answer. That means null cannot become the "unknown" marker without depending on what `getMobile` returns for an unbound account. I would rather not rest the logic on that. A separate boolean, `userDataLoaded`, set to true only in the code-1 branch, states the fact directly. A second boolean, `userDataLoading`, set at the start of `requestUserData` and cleared in both callbacks, lets the click handler tell "still waiting" apart from "gave up".

I gather the gate into one helper that both phone rows call before their existing logic. When data has loaded it returns true and the old `isEmpty(mobile)` decisions run unchanged. When a request is in flight it shows "正在获取用户数据，请稍候" and returns false. When nothing is running, meaning the last attempt failed or returned another code, it shows "正在重新获取用户数据，请稍候", calls `requestUserData()` again, and returns false. Inside the switch, a false result simply `break`s out of the case, so no activity is started and no misleading toast appears. I considered disabling the two `RelativeLayout` rows until loading finishes. But a disabled row gives no feedback and no way to retry after a failure, and the screen already talks to the user through `Toaster`, so toasts fit the existing style.

The display side has the same gap. `tvAccount` is only filled from the response, yet the user id is already in `SaveData.getInstance().getUserInfo()`. The click handler and `onSuccess` both read that object already, and `onSuccess` calls `getUser_id()` on it. So I fill `tvAccount` in `initView`, right after the top bar is set up. Views are bound by then, because `initView` already uses `qmuiTopBar`. I keep the call without a null check, matching how `onSuccess` treats the same object.

For the number I only call `bindAccount.setText(mobile)` from a small `showMobile` method. It writes "未绑定" when `mobile` is empty and the number otherwise. Previously a loaded empty number left the text view blank, which looks identical to "not loaded yet". Now blank means still loading and "未绑定" means loaded with no phone. I only call `showMobile` from the code-1 branch, so the label never claims "未绑定" before the server has said so. I do not read the cached number from the stored user model to prefill the view. This file never reads it back, and the server value is what the rows act on anyway.

Take the first example: the screen opens for a user whose number is 13800000000, and they tap the change-number row 200 ms later while the request is still pending. Under the present lines `mobile` is null, so they see "请先绑定手机号". Under the new lines `userDataLoaded` is false and `userDataLoading` is true, so they see "正在获取用户数据，请稍候" and stay on the page. Once the response arrives with code 1, `mobile` becomes "13800000000", `bindAccount` shows it, and the next tap opens `ReplaceMobileActivity` exactly as before.

Now the second example: the request fails and the user taps the bind-phone row. Under the present lines `mobile` is null, and `ReplacePhoneActivity` opens in mode "other" with the saved user. That starts a fresh binding for someone who may already have a number. Under the new lines `userDataLoading` is false after `onError` and `userDataLoaded` is still false, so the retry toast appears and `requestUserData()` runs again. If that succeeds and the account truly has no number, say `mobile` is "", the label reads "未绑定". The next tap goes to mode "other" as before.

A later failure after a successful load behaves as it does now. `userDataLoaded` stays true and `mobile` keeps its previous value, so the rows keep acting on the last known number. The existing comment in `onError` about `mobile` keeping its previous value stays accurate. Resuming from the binding pages still reloads. The rows keep using the previous number while that reload runs, which matches today's behaviour. I note that in the `onResume` comment.

One edge case is overlapping requests. A quick pause and resume, or a resume while a retry from the helper is pending, can put two calls in flight. The first callback clears `userDataLoading` while the second is still outstanding. The worst outcome is that a tap in that gap starts a third request and shows the retry toast. Whichever code-1 response lands sets `userDataLoaded` and the same fields, so the final state is consistent. I don't think this is worth a request counter.

Several comments become false and need mending. The class header says that with no number, binding opens mode "other" and changing is refused. That is still true once data is loaded, but it now has to mention the wait-and-retry behaviour and the "未绑定" label. The `mobile` field comment says null counts as no number bound, which is no longer the rule. The `ll_update` comment says the toast shows until the request returns, which is exactly what changes. The success-branch comment about what code 1 updates gains the loaded flag and the label.

Nothing outside this screen should notice. The generated view binding still calls `onClick` with the same four ids. `SettingActivity` still starts the activity with a plain intent. No public name changes. The stored user info still receives the server's number via `setMobile` and `saveData` in the same place. The request, its arguments, the log tag and the existing toasts for failure and non-1 codes are untouched.

A test should pin down the three click outcomes for each phone row. While loading, the wait toast shows and no activity starts. After a failure or non-1 code, the retry toast shows and a new `getUserDataByMe` call goes out. After a code-1 load, the old branches apply: an empty mobile gives mode "other" or "请先绑定手机号", and a non-empty one gives mode "old" or `ReplaceMobileActivity`. It should also check that `tvAccount` holds the stored user id before any response, and that `bindAccount` reads "未绑定" after a code-1 response with an empty mobile.

@@ -1,10 +1,12 @@
 /*
  * Shows the account security screen. Each time it resumes, it loads the user's data from the
  * server, saves the returned phone number into the stored user info, and shows the user id and
- * number. The mobile field filled by that request decides where the phone rows lead. With no
- * number, binding a phone opens ReplacePhoneActivity in mode "other" with the saved user, and
- * changing the number is refused with a toast. The remaining rows open the account-binding and
- * withdrawal-account pages.
+ * number. The mobile field filled by that request decides where the phone rows lead. Until the
+ * first successful response the phone rows ask the user to wait, and request the data again if
+ * the last attempt failed, instead of treating the number as missing. With no number, the
+ * number row reads "未绑定", binding a phone opens ReplacePhoneActivity in mode "other" with the
+ * saved user, and changing the number is refused with a toast. The remaining rows open the
+ * account-binding and withdrawal-account pages.
  */
 package com.obvitec.videoline.ui;
 
@@ -50,9 +52,18 @@
     TextView bindAccount;
     /**
      * Phone number from the last successful user-data response; it is null until that response
-     * arrives, which counts as no number bound.
+     * arrives. Empty or null only counts as no number bound once userDataLoaded is true.
      */
     private String mobile;
+    /**
+     * True once a user-data response with code 1 has arrived; until then the phone rows do not
+     * know whether a number is bound.
+     */
+    private boolean userDataLoaded;
+    /**
+     * True while a user-data request is in flight.
+     */
+    private boolean userDataLoading;
 
 
     @Override
@@ -67,6 +78,8 @@
         qmuiTopBar.setTitle(getString(R.string.account_security_title));
         // The back button uses all_backbtn, which onClick handles by finishing the page.
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
+        // The stored user id shows at once; the number waits for the server.
+        tvAccount.setText(SaveData.getInstance().getUserInfo().getUser_id());
     }
 
     /**
@@ -82,6 +95,10 @@
                 finish();
                 break;
             case R.id.ll_bind_phone:
+                // Until the user data has loaded, mobile says nothing about a bound number.
+                if (!ensureUserDataLoaded()) {
+                    break;
+                }
                 // An empty or null mobile passes the saved user along with mode "other"; a known
                 // number uses mode "old".
                 if (TextUtils.isEmpty(mobile)){
@@ -94,8 +111,11 @@
                 startActivity(new Intent(getNowContext(), BindAccountActivity.class));
                 break;
             case R.id.ll_update://更换手机号
-                // Changing the number needs a bound phone; until the user-data request has
-                // returned, mobile is null and this toast shows.
+                // Changing the number needs a bound phone; before the user data has loaded the
+                // row waits instead of claiming that no number is bound.
+                if (!ensureUserDataLoaded()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(mobile)){
                     Toaster.showShort("请先绑定手机号");
                 }else {
@@ -108,22 +128,50 @@
         }
     }
 
+    /**
+     * The phone rows can only choose between binding and changing once the user data has loaded.
+     * Returns true when it has; otherwise shows a toast and, if no request is running because the
+     * last one failed or returned another code, starts a new one.
+     */
+    private boolean ensureUserDataLoaded() {
+        if (userDataLoaded) {
+            return true;
+        }
+        if (userDataLoading) {
+            Toaster.showShort("正在获取用户数据，请稍候");
+        } else {
+            Toaster.showShort("正在重新获取用户数据，请稍候");
+            requestUserData();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loaded number, or "未绑定" when the loaded data has none.
+     */
+    private void showMobile() {
+        bindAccount.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
+    }
+
     private void requestUserData() {
+        userDataLoading = true;
         Api.getUserDataByMe(uId, uToken, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                userDataLoading = false;
                 Log.e("getUserDataByMe", s);
                 JsonRequestUserCenterInfo jsonObj = JsonRequestUserCenterInfo.getJsonObj(s);
-                // Only code 1 updates anything: the field, the stored user info and both text
-                // views all take the returned number.
+                // Only code 1 updates anything: the field, the loaded flag, the stored user info
+                // and both text views; the number view reads "未绑定" when there is no number.
                 if (jsonObj.getCode() == 1) {
                     UserCenterData data = jsonObj.getData();
                     mobile = data.getMobile();
+                    userDataLoaded = true;
                     UserModel userInfo = SaveData.getInstance().getUserInfo();
                     userInfo.setMobile(mobile);
                     SaveData.getInstance().saveData(userInfo);
                     tvAccount.setText(userInfo.getUser_id());
-                    bindAccount.setText(mobile);
+                    showMobile();
                 } else {
                     Toaster.showLong(jsonObj.getMsg());
                 }
@@ -131,6 +179,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                userDataLoading = false;
                 // A failed request only shows a toast, and mobile keeps its previous value.
                 Toaster.showLong("刷新用户数据失败!");
             }
@@ -141,7 +190,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the number after the user returns from the phone
-        // binding or change pages.
+        // binding or change pages; once loaded, the rows keep the previous number meanwhile.
         requestUserData();
     }
 
